The CSV builder's removeDelimiter is meant to drop the delimiter left over after a loop that delimits after every value. Today it deletes the last occurrence of the delimiter anywhere in the text. If the text does not end with a delimiter, it silently damages earlier output: it can merge two fields of a previous row, or strip a comma that is part of an unescaped value. It should only take back a delimiter that delimit wrote and that is still at the very end. Otherwise it should leave the text alone, so rows with no trailing delimiter stay intact.

Right now removeDelimiter calls lastIndexOf(delimiter) on the whole StringBuilder and deletes whatever it finds. Its own javadoc admits the consequence: with delimiter "," and text "a,b\n", the result is "ab\n". The method is documented and used as the cleanup step after a "value, delimit" loop, where the only delimiter worth removing is the one just written. When the text does not end that way, the search runs backwards into earlier content. That earlier content may be a delimiter between two fields of a finished row, or a delimiter character inside a value appended by stringValue, which does no quoting or escaping.

There are several ways to reach that state. A row with a single column may never call delimit at all. A loop may run zero times. A caller may call removeDelimiter after newLine instead of before it. A header passed straight to stringValue may contain the delimiter itself. In each case the output loses a character somewhere in the middle and still looks like plausible CSV, which makes the damage hard to spot.

The obvious narrower check is to ask whether the text ends with the delimiter before deleting. I am not going with that. stringValue appends raw text, so a value like "x," followed by removeDelimiter would still lose its own comma, because the builder cannot tell a delimiter it wrote from one that came in with a value. The safer approach is for the builder to remember what it wrote itself.

So I keep a count of how many delimit calls sit back to back at the very end of the text. delimit increments it. Every other append goes through one private helper, and that helper resets the count to zero once it has actually added characters. removeDelimiter only acts when the count is positive. It cuts delimiter.length() characters off the end with setLength and decrements the count. Because those delimiters are consecutive at the tail, cutting from the end always removes exactly the most recent one. Repeated calls after "delimit(); delimit();" still take them back one by one, as the present code does in that situation.

The reset happens only when the length actually grows, and that is deliberate. stringValue("") appends nothing, so a delimiter written just before it is still the last text and should remain removable. That matches what the old search would have found. stringValue(null) appends the four characters "null" through StringBuilder.append, so it resets the count, which is correct because the text no longer ends with the delimiter. safeStringValue goes through stringValue, so it needs no change of its own. dateValue and newLine currently append to the builder directly, so both have to go through the helper too. Otherwise a delimiter followed by a date or a line feed would still count as trailing.

Here is the first example. With delimiter ",", the calls stringValue("a"), delimit(), stringValue("b"), newLine(), removeDelimiter() give "ab\n" under the present lines. Under the new lines they leave "a,b\n", because stringValue("b") reset the count. The second example is stringValue("x,") followed by removeDelimiter(). Today that yields "x". Afterwards the text stays "x,", since delimit was never called.

The ordinary pattern keeps its current result. A header followed by delimit(), removeDelimiter() and newLine() still ends up as the header and "\n": the count is one when removeDelimiter runs, and the cut removes exactly the delimiter just appended. That also holds for the multi-character "||" delimiter used by one of the tests, because the cut uses delimiter.length() rather than a single character.

One edge case remains. If the delimiter is empty, delimit appends nothing but still raises the count, and the later cut of zero characters is harmless. A null delimiter was already unusable in removeDelimiter, because lastIndexOf(null) throws a NullPointerException. Under the new lines it still throws on delimiter.length(), so only after a delimit, and I am not changing that. writeTo, the log messages and the output of every method other than removeDelimiter stay exactly as they are. The class header comment still describes the method correctly, but removeDelimiter's javadoc has to be rewritten because its example becomes false. I also document the new field and the helper so the reset rule is stated where it lives.

The field is a plain int that starts at zero, so the constructor needs nothing new. It cannot be final, which is fine because the StringBuilder it describes is mutable too. The class is not thread-safe today, since it appends to one StringBuilder without locking, so the counter adds no new concern there.

A test should cover both examples above. It should show that a delimiter followed by a value, a date or a newline is no longer removable, and that a value containing the delimiter survives a removeDelimiter call. It should also check that two delimit calls followed by two removeDelimiter calls leave the text as it was before them. Finally, it should confirm that the existing pattern of delimit, removeDelimiter and newLine still produces the same bytes through writeTo.

@@ -21,6 +21,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CsvBuilder.class);
     private final StringBuilder stringBuilder;
     private final String delimiter;
+    /*
+     * How many delimit calls sit, one after another, at the very end of the text. Any append that
+     * adds characters resets it, so removeDelimiter only ever takes back a delimiter that delimit
+     * itself wrote last.
+     */
+    private int trailingDelimiters;
 
     public CsvBuilder(String delimiter) {
         if (LOG.isDebugEnabled()) {
@@ -40,7 +46,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("setting string value : {}", value);
         }
-        this.stringBuilder.append(value);
+        appendText(value);
     }
 
     /**
@@ -54,7 +60,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("setting date value : {}", dateInString);
         }
-        this.stringBuilder.append(dateInString);
+        appendText(dateInString);
     }
 
     public void delimit() {
@@ -62,27 +68,41 @@
             LOG.debug("adding delimiter : {}", delimiter);
         }
         this.stringBuilder.append(delimiter);
+        this.trailingDelimiters++;
     }
 
     /**
-     * Removes the last occurrence anywhere in the text, not only at the end. For example, with
-     * delimiter "," and text "a,b\n", the result is "ab\n". With no occurrence the text is
-     * unchanged.
+     * Removes the delimiter written by the most recent delimit call, but only while it is still the
+     * last text in the builder. For example, with delimiter "," and text "a,b\n" built by a value,
+     * delimit, a value and newLine, nothing is removed; with "a,b," straight after delimit the
+     * result is "a,b". After several delimit calls in a row, repeated calls remove them one by one.
+     * Delimiter characters inside values are never touched. Otherwise the text is unchanged.
      */
     public void removeDelimiter() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("remove delimiter : {}", delimiter);
         }
-        int foundidx = this.stringBuilder.lastIndexOf(delimiter);
-        if (foundidx > -1) {
-            this.stringBuilder.delete(foundidx, foundidx + delimiter.length());
+        if (this.trailingDelimiters > 0) {
+            this.stringBuilder.setLength(this.stringBuilder.length() - delimiter.length());
+            this.trailingDelimiters--;
         }
+    }
 
+    /*
+     * Appends text that is not a delimiter. Once it adds at least one character, the delimiters
+     * before it are no longer at the end and can no longer be removed.
+     */
+    private void appendText(String text) {
+        int lengthBefore = this.stringBuilder.length();
+        this.stringBuilder.append(text);
+        if (this.stringBuilder.length() > lengthBefore) {
+            this.trailingDelimiters = 0;
+        }
     }
 
     public void newLine() {
         // Rows end with a bare line feed.
-        this.stringBuilder.append("\n");
+        appendText("\n");
     }
 
     /**
